When a maxLines limit is set, the label row silently drops every label that does not fit, so a user has no sign that more keywords exist. Add an opt-in mode where the row ends with a "+N" label giving the number of hidden labels. That label must always fit on the last allowed row. With the mode off, behaviour stays exactly as it is today.

relayoutLabels inflates one label per string. It advances x by each label's measured width plus margins and wraps when the row already holds something and the label would cross the width. When the wrap pushes row up to maxLines, the loop breaks. Whatever remains in the list is never added, and nothing records that it existed. A caller could compare its own list size with getChildCount(), but it still could not show that on screen without a slot on the last row. Reserving that slot is exactly what relayoutLabels is placed to do.

I keep the mode off by default and turn it on with a setter, so existing callers and the test that builds a LabelItem and calls relayoutLabels see no difference. The loop needs one change. When a wrap would start a row that maxLines does not allow, it breaks before resetting x. x then still holds the width used on the last kept row. A small list holds the width of each label on that row and is cleared whenever a new row starts. The existing row >= maxLines check stays, so maxLines of zero or less still keeps nothing, and the count is skipped in that case. I considered reserving room for the count up front while the loop runs. But the count's text depends on how many labels end up dropped, so fitting it afterwards is simpler and exact.

After the loop, if labels were dropped, I inflate one more label from the same layout, set its text to "+" and the hidden count, and measure it. If it does not fit beside the last row's labels, the last label on that row is removed, its width comes off x, the hidden count goes up by one, and the count is measured again. This repeats until it fits or the row is empty. An empty row takes it regardless, which matches the wrap rule where the first item of a row never wraps. The count label gets no tag and no click listener, because it names no keyword and should not reach the listener as a search term. onMeasure needs no change. It applies the same wrap rule to the children in order, and the count was placed so that it fits on the last row. So it lands there, as long as the measure width matches the width relayoutLabels used, which is the same assumption the existing code already makes.

Take width 300, maxLines 1, five labels each 120 wide with margins. Today x goes 0, 120, 240, the third label wraps to row 1, and two labels show while three vanish. With the mode on, x stays 240 and hidden is 3. If "+3" measures 50 wide, 290 fits, so the row shows two labels and "+3". If it measured 70, 310 would not fit. The second label then gives way, x drops to 120, and "+4" takes its place at 120.

The example comment inside the loop has to be reworded, because row no longer increments before the stop. The class comment should mention the count. A test should pin three things: with the mode off the child count is unchanged, with it on the last child's text is "+" plus labels.size() minus the remaining labels, and with maxLines 0 nothing at all is added.

@@ -23,10 +23,13 @@
 /**
  * Labels laid out left to right, wrapping into rows. relayoutLabels rebuilds them from the label
  * list for the current width and keeps only those that fit in maxLines rows (android:maxLines).
+ * With setShowHiddenCount(true), a final "+N" label on the last row counts the labels left out.
  */
 public class LabelItem extends ViewGroup {
 	LabelItemListener listener;
 	int maxLines;
+	/** Whether relayoutLabels ends with a "+N" label when maxLines drops labels. Off by default. */
+	private boolean showHiddenCount;
 	private List<String> labels = new ArrayList<String>();
 	/** Each child's left and top, from the last measure. */
 	private int[] positions = new int[0];
@@ -48,6 +51,11 @@
 		this.listener = listener;
 	}
 
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		// Like setLabelInfo, this takes effect on the next relayoutLabels call.
+		this.showHiddenCount = showHiddenCount;
+	}
+
 	public void relayoutLabels() {
 		removeAllViews();
 		// Uses the last laid-out width, so the view must already have been laid out; at width 0
@@ -56,6 +64,8 @@
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int row = 0;
 		int x = 0;
+		// Widths of the kept labels on the current row, so they can give way to the count label.
+		List<Integer> rowWidths = new ArrayList<Integer>();
 		for (String text : labels) {
 			TextView label = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.label_text_item, this, false);
 			label.setText(text);
@@ -64,15 +74,34 @@
 			label.measure(unspecified, unspecified);
 			int w = label.getMeasuredWidth() + gap(label);
 			// Example: width 300, maxLines 1, labels 120 wide with margins. x goes 0, 120, 240;
-			// the third label needs 360 > 300, so row becomes 1 and the loop stops with two labels
-			// kept.
+			// the third label needs 360 > 300 and would start row 1, which maxLines does not allow,
+			// so the loop stops with two labels kept and x left at 240.
 			if (x > 0 && x + w > width) {
+				if (row + 1 >= maxLines) break;
 				row++;
 				x = 0;
+				rowWidths.clear();
 			}
 			if (row >= maxLines) break;
 			x += w;
+			rowWidths.add(w);
 			addView(label);
+		}
+		int hidden = labels.size() - getChildCount();
+		if (showHiddenCount && hidden > 0 && maxLines > 0) {
+			// No tag or click listener: the count names no label.
+			TextView more = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.label_text_item, this, false);
+			while (true) {
+				more.setText("+" + hidden);
+				more.measure(unspecified, unspecified);
+				int w = more.getMeasuredWidth() + gap(more);
+				if (rowWidths.isEmpty() || x + w <= width) break;
+				// Give up the last label on the row so the count fits beside the rest.
+				x -= rowWidths.remove(rowWidths.size() - 1);
+				removeViewAt(getChildCount() - 1);
+				hidden++;
+			}
+			addView(more);
 		}
 		requestLayout();
 	}
